The forgot-PIN error dialog is shown whenever the fragment still has a context, even if its screen is going away. An error that arrives after the user leaves the screen, while the host activity is finishing or destroyed, can make showing the dialog crash the app instead of doing nothing. Such late errors should be dropped quietly, the same way errors for a detached fragment already are.

Today invoke casts the bound receiver to the fragment, asks it for getContext(), and builds and shows a fresh attention dialog whenever that context is non-null. The only case it skips is a fragment with no context, which is what a detached fragment returns. But a fragment keeps its context for some time after it stops being a sensible place to show UI. When the user backs out of the screen, the host activity starts finishing while the fragment is still attached. If an error from the entry view model arrives in that window, the context is still non-null, so the dialog gets inflated, filled and shown on a window whose activity is going away. Since AlertDialogBuilder is built on that activity context and ends in show(), it probably behaves like a plain Android dialog there. Showing one then typically fails with a BadTokenException and takes the app down.

The fix is to narrow the condition under which a dialog is built, not to change what the dialog contains. I want a small private static check that takes the fragment and returns false unless the fragment isAdded() and its activity is non-null, not finishing and not destroyed. invoke then builds the dialog only when the context is non-null and that check passes. I am keeping the context test as it is, because the dialog and the binding are still created from that context. I am not adding a try/catch around show(), because that would hide the failure only after all the inflating and text setting had been done for nothing. I am also not trying to keep the error and show it later. The fragment owns its lifecycle, so replaying errors belongs there, and today's behaviour for the detached case is also to drop the error.

Edge cases: isDestroyed() covers an activity that has already gone through onDestroy but whose fragment has not yet detached. isFinishing() covers the more common back-press case. isAdded() covers a fragment that has been removed but not yet detached. In every rejected case invoke still returns Unit.INSTANCE, so the function reference keeps its contract toward the fragment, which passes itself to the constructor. The comment that says only a detached fragment skips the dialog becomes false and has to be rewritten to name the new cases. The check needs android.app.Activity imported.

Two examples. If an error arrives while the fragment is attached and its activity is running, the context is non-null and the check passes. The dialog shows with the attention title, the resolved message and the OK button, exactly as now. If an error arrives after the user pressed back and the activity is finishing, the current lines show the dialog and probably crash. With the new check, isFinishing() is true, nothing is built, and Unit is returned.

A test should pin down that no dialog is shown when the host activity is finishing or destroyed, or when the fragment is not added. It should also confirm that an attached fragment on a running activity still gets the dialog.

@@ -5,6 +5,7 @@
  */
 package ovo.id.onboarding.unlock.presentation.forgotpin;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.widget.Button;
@@ -33,9 +34,10 @@
       Fragment receiver = (ForgotPinFormFragment) this.receiver;
       int defaultValue = ForgotPinFormFragment.DEFAULT_VALUE;
       Context context = receiver.getContext();
-      // A detached fragment has no context, so no dialog is built, but Unit is still returned and
-      // the error is not kept.
-      if (context != null) {
+      // A detached fragment has no context, and a fragment that is no longer added or whose
+      // activity is finishing or destroyed has no window to show on, so in those cases no dialog
+      // is built, but Unit is still returned and the error is not kept.
+      if (context != null && canShowDialog(receiver)) {
          AlertDialogBuilder dialog = new AlertDialogBuilder(context);
          AttentionDialogBinding binding = AttentionDialogBinding.inflate(LayoutInflater.from(context));
          Intrinsics.checkNotNullExpressionValue(binding, "inflate(LayoutInflater.from(it))");
@@ -62,6 +64,19 @@
    }
 
    /**
+    * Whether the fragment can still host a dialog. A fragment keeps its context while its activity
+    * is finishing or already destroyed, but a dialog shown on that activity's window is rejected,
+    * so such late errors are dropped like those for a detached fragment.
+    */
+   private static boolean canShowDialog(Fragment fragment) {
+      if (!fragment.isAdded()) {
+         return false;
+      }
+      Activity activity = fragment.getActivity();
+      return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+   }
+
+   /**
     * These arguments follow Kotlin's FunctionReference contract: arity 1, the bound receiver, the
     * owner class, the method name and its JVM signature.
     */
